When a student tries to finish an ASMA, ASMB or ASMC exam and the session id is not available, nothing happens at all: no request goes out and no message appears. ASMC behaves the same way when its current step is unknown. The student cannot tell a failed submission from a slow one, and may leave believing the exam was handed in.

In each of these cases the app should tell the student, as an ordinary text message, that the exam cannot be finished and whether the exam session or the exam step is missing. Still send nothing, and leave submissions that have everything they need as they are.

Each of the three exam branches starts by reading repository.sessionIdState.value and leaves run through an elvis return when it is null. ASMC does the same a second time for repository.stepState.value. The comments say so openly: a missing session id returns silently, and for ASMC nothing is sent or shown. Stopping is right, because the finish calls take the session id, and the ASMC one takes the step as well. The silence is the gap, because the bare return throws away the one thing the student needs to know.

The silence is worse because of where the check sits. In ASMA and ASMB the "Finishing exam.." toast comes after the session check, so a student without a session does not even see that. ASMC has no such toast in any case. From the outside, an attempt that went nowhere looks just like one that is still waiting for the server.

I want the message to go out at the point where the missing value is discovered, since only there is it known which value is absent. One alternative is to have run return a result and let its caller choose the text. The view model calls run on a fresh instance with no arguments, and outcomes already travel as events through emitMessage, so a return value would open a second reporting channel for one case. Another is to throw and let the error mapping produce something, but I would have to check what mapError does with such an exception, and a missing session is an expected state here, not a fault.

For the event type I take TextEvent. The comment in the ASMA branch describes success as an ObjectEvent and failure as a plain text one, and not being able to submit belongs with the failures. An ObjectEvent would be risky, since whatever consumes it probably treats it as completion. The wording is the same in all three branches apart from the missing part, so one small private suspend function builds the sentence and emits it. That keeps the text from drifting between branches.

Take an ASMA exam whose session id is null. Under the present lines run ends with no event whatsoever. Under the new ones it emits a single TextEvent reading "Exam cannot be finished: exam session is missing." and then ends, with neither the toast nor the call to asmADoFinish. ASMB gives the same text. Now take ASMC with a session id present and a null step: today that is silent too, and afterwards the student reads "Exam cannot be finished: exam step is missing."

When ASMC lacks both values, the session is checked first and run returns there, so only the session message appears. I prefer that to a combined sentence: the order of the checks stays as it is, and a step means little without a session to attach it to. Each state value is still read once into a local, so after the null check the compiler treats it as non-null and the finish calls receive the same arguments as now.

I considered giving ASMC the "Finishing exam.." toast as well, since the branches differ there. That would alter what students see on a submission that works, which is a separate decision, so I leave it out and keep the remark about it in the comment. The comments that promise silence do have to be reworded, and the overview at the top of the file should mention the new message, because it otherwise describes only the paths where a submission goes ahead.

Tests should pin down four cases: a null session for each of ASMA, ASMB and ASMC, and a null step for ASMC with a session present. Each should expect exactly one TextEvent with the matching text and no call to the finish endpoint. A fifth, with both values null for ASMC, should expect only the session message. One ASMA case with a valid session should confirm that the toast is still the first event.

@@ -1,8 +1,9 @@
 /*
  * Finishes the current exam and reports the outcome as view model events. run picks a branch by
  * exam type. The two ASM finish calls share one shape. The ASMC call also needs the current step
- * and may re-drive navigation. Homework only emits a confirmation. Because run is a suspend
- * function, it must be called from a coroutine.
+ * and may re-drive navigation. Homework only emits a confirmation. When the session id or the
+ * step that an exam needs is missing, nothing is sent and the user is told which one. Because run
+ * is a suspend function, it must be called from a coroutine.
  */
 package app.exam2
 
@@ -17,6 +18,13 @@
 import com.weldanex.pto.repo.net.Form
 
 class SubmitExamCoroutine(private val viewModel: AsmViewModel) {
+    // Tells the user that the exam is not submitted and which part is missing. It is a TextEvent,
+    // like the other failures, so that it is not taken for a finished exam.
+    private suspend fun emitCannotFinish(missing: String) {
+        val msg = "Exam cannot be finished: $missing is missing."
+        viewModel.emitMessage(TextEvent(msg))
+    }
+
     suspend fun run() {
         val examData = viewModel.currentDallanex
         val repository = viewModel.examRepository
@@ -24,9 +32,13 @@
         when (examData.type) {
             DallanexType.ASMA -> {
                 try {
-                    // A missing session id returns from run silently, with no request and no
-                    // message.
-                    val examId = repository.sessionIdState.value ?: return
+                    // Without a session id there is no request to make, so the user is told and
+                    // run ends here, before the Finishing toast.
+                    val examId = repository.sessionIdState.value
+                    if (examId == null) {
+                        emitCannotFinish("exam session")
+                        return
+                    }
                     viewModel.emitMessage(TimedTextEvent(Toast.LENGTH_LONG, "Finishing exam.."))
                     val resp = repository.api.asmADoFinish(repository.token, examId)
                     // Both outcomes show resp.message: success as an ObjectEvent, failure as a
@@ -43,7 +55,11 @@
             }
             DallanexType.ASMB -> {
                 try {
-                    val examId = repository.sessionIdState.value ?: return
+                    val examId = repository.sessionIdState.value
+                    if (examId == null) {
+                        emitCannotFinish("exam session")
+                        return
+                    }
                     viewModel.emitMessage(TimedTextEvent(Toast.LENGTH_LONG, "Finishing exam.."))
                     val resp = repository.api.asmBDoFinish(repository.token, examId)
                     if (resp.status) {
@@ -58,11 +74,19 @@
             }
             DallanexType.ASMC -> {
                 try {
-                    val examId = repository.sessionIdState.value ?: return
                     // ASMC needs both the session id and the step. If either is null, nothing is
-                    // sent or shown. Unlike the other branches, no Finishing toast is emitted
-                    // first.
-                    val step = repository.stepState.value ?: return
+                    // sent and the user is told about the first one missing. Unlike the other
+                    // branches, no Finishing toast is emitted before the request.
+                    val examId = repository.sessionIdState.value
+                    if (examId == null) {
+                        emitCannotFinish("exam session")
+                        return
+                    }
+                    val step = repository.stepState.value
+                    if (step == null) {
+                        emitCannotFinish("exam step")
+                        return
+                    }
                     val resp = repository.api.asmCKDFinish(repository.token, examId, step)
                     val message = resp.message
                     // A null message, or one without that word, takes the else branch, which still
